The Nanjing weather import takes its twelve columns purely by position. If an export arrives with the same named columns in a different order, for example fengsu before fengxiang, every row still imports without complaint but with values in the wrong fields. The header line is already in the file and names each field, yet it is thrown away. The reader should place each value by the name in the header when the header names all twelve fields, in any order. Files whose header does not name them all should still be read by position, exactly as today.

Today readNanJingCSV reads every row after the first and checks only that it has at least 12 cells. It then parses cells 0 to 11 into a values array and passes them to the QiXiangBean constructor in that order. The header row is skipped by starting the loop at r = 1 and is never looked at. So the documented header "year,month,day,hour,airWendu,floorWendu,qiya,fengxiang,fengsu,data1,data2,data3" only describes the expected layout. Nothing checks it. A file with reordered columns gives plausible but wrong numbers, and since they are all integers nothing fails.

Take a header of "year,month,day,hour,airWendu,floorWendu,qiya,fengsu,fengxiang,data1,data2,data3" and a row of "2019,5,1,0,215,230,10086,23,90,0,0,0". With the present lines, values[7] is 23 and values[8] is 90. The constructor probably takes these as fengxiang and fengsu, as the Javadoc order suggests, so wind direction becomes 23 and wind speed becomes 90. With the new lines the header lookup gives columns[7] = 8 and columns[8] = 7. The same row then yields 90 for the eighth value and 23 for the ninth, which is what the file meant.

I keep the field names in one array, NANJING_COLUMNS, in constructor order, next to the top of the class. A small private helper, columnIndexes, finds each name in the header row. The comparison trims the cell and ignores case. It also drops a leading byte order mark, because spreadsheet tools often write one at the start of a UTF-8 file. Without that, the first header cell would read as a BOM followed by "year" and never match. If even one name is missing, the helper does not guess. It returns the identity mapping 0 to 11, which is exactly today's positional behaviour. That keeps files with a localized or empty header importing as before.

I considered a partial mapping that places the named columns and fills the rest by position. I am not doing that. A half-matched header is more likely a different file layout than a shuffled one, and mixing the two rules would make results hard to predict. I also considered rejecting files whose header does not match. That would break imports that work today, and InputExcelDataActivity simply inserts whatever list comes back, so it has no way to report such a rejection.

The row-length check has to follow the mapping. Instead of the fixed 12, it now compares against needed, which is one more than the highest mapped column. For the identity mapping that is still 12, so short lines are skipped exactly as before. For a header with extra columns it may be larger, and a row too short to hold every mapped column is skipped rather than throwing ArrayIndexOutOfBoundsException. Extra unnamed columns in the header, such as a station id, are simply ignored once all twelve names are found. If a name occurs twice, the first occurrence wins.

There is one more edge. The new code reads rows.get(0) before the loop, so an empty file would now fail there. Today an empty file just returns an empty list, because the loop never runs. I add an early return of the empty list when readCSV gives no rows, which keeps that result. The Javadoc of readNanJingCSV changes as well. It currently says the columns come "in this order" and that lines with fewer than 12 columns are skipped. It needs to say that the header names decide the columns when all twelve are present, and that position is the fallback.

The caller, qiXiangBeanDao.insertInTx(FileUtil.readNanJingCSV(currentFile)), keeps the same signature and return type. Files shaped like the documented example give identical beans, because their header maps to the identity. readChengduCSV, readXLS and readCSV are untouched, and the number parsing and its exceptions stay as they are.

A test should pin several cases. A file with the documented header must produce the same beans as before. A file with fengsu and fengxiang swapped in both header and rows must produce the same beans as the unswapped file. A header with a leading BOM and mixed case must still map. A header missing one name, for example "wind" instead of "fengsu", must fall back to position. A mapped file with a trailing extra column and one short row must skip that row. An empty file must return an empty list.

@@ -24,26 +24,42 @@
 public class FileUtil {
 
     /**
+     * Column names of the Nanjing weather export, in the order the QiXiangBean constructor takes them.
+     */
+    private static final String[] NANJING_COLUMNS = {"year", "month", "day", "hour", "airWendu",
+            "floorWendu", "qiya", "fengxiang", "fengsu", "data1", "data2", "data3"};
+
+    /**
      * Nanjing weather export (南京气象数据): after the header line, one row per hour with 12
      * integer columns in this order:
      * <pre>
      * year,month,day,hour,airWendu,floorWendu,qiya,fengxiang,fengsu,data1,data2,data3
      * 2019,5,1,0,215,230,10086,90,23,0,0,0
      * </pre>
-     * The values are taken as the export writes them (whole numbers in its units). Lines with
-     * fewer than 12 columns are skipped.
+     * The values are taken as the export writes them (whole numbers in its units). When the header
+     * names all 12 fields (case and spaces ignored) each value is taken from its named column, in
+     * any order, and other columns are ignored; otherwise the columns are taken by position as
+     * above. Lines too short to hold every column used are skipped.
      */
     public static List<QiXiangBean> readNanJingCSV(File file) {
         List<QiXiangBean> list = new ArrayList<>();
         List<String[]> rows = readCSV(file);
+        if (rows.isEmpty()) {
+            return list;
+        }
+        int[] columns = columnIndexes(rows.get(0), NANJING_COLUMNS);
+        int needed = 0;
+        for (int column : columns) {
+            needed = Math.max(needed, column + 1);
+        }
         for (int r = 1; r < rows.size(); r++) {
             String[] row = rows.get(r);
-            if (row.length < 12) {
+            if (row.length < needed) {
                 continue;
             }
             int[] values = new int[12];
             for (int i = 0; i < 12; i++) {
-                values[i] = Integer.parseInt(row[i].trim());
+                values[i] = Integer.parseInt(row[columns[i]].trim());
             }
             list.add(new QiXiangBean(values[0], values[1], values[2], values[3], values[4], values[5],
                     values[6], values[7], values[8], values[9], values[10], values[11]));
@@ -148,6 +164,32 @@
     }
 
     /**
+     * The column of each name in header (case and spaces ignored, a leading byte order mark
+     * dropped). If any name is missing the header is not trusted and the columns are taken in
+     * the given order: 0, 1, 2 and so on.
+     */
+    private static int[] columnIndexes(String[] header, String[] names) {
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = -1;
+            for (int c = 0; c < header.length; c++) {
+                String cell = header[c].replace("\uFEFF", "").trim();
+                if (cell.equalsIgnoreCase(names[i])) {
+                    columns[i] = c;
+                    break;
+                }
+            }
+            if (columns[i] < 0) {
+                for (int j = 0; j < names.length; j++) {
+                    columns[j] = j;
+                }
+                return columns;
+            }
+        }
+        return columns;
+    }
+
+    /**
      * The header line and then every non-blank line, split at commas (empty cells kept).
      */
     private static List<String[]> readCSV(File file) {
